The loading code for the home sliders and the continue-watching row is harder to follow than its job requires. Reading one table row repeats the same cursor and column lookup for every field, inside the code that also runs the query and releases it. The table name is spelled separately for watching and for reading, so the two can drift apart. The slider answer is tested by negation, with the choice of error mixed into the flow. Remove this repetition and make each step readable by itself. Items, order, errors and exceptions must stay exactly as they are.

There are two independent jobs here, and both carry more inline detail than they need. `SinkRef.invoke` turns the slider answer into an `ApiResult`, and `readAll` turns the `continue_watching` table into a list of `ContinueWatchingItem`. Neither gives a wrong result today. The trouble is that each mixes several levels of detail in one body, so a small change to one concern means reading all of them.

The repetition is clearest in `readAll`. The row mapping reads eleven columns, and each read has the form `cursor.getLong(col("..."))`, `cursor.getString(col("..."))` or, once, `cursor.getInt(col("..."))`. These calls are packed two to a line in the middle of the `while` loop, itself inside the `try` that guards the cursor and the pooled query. The constructor arguments are positional, and several neighbours share a type, for example `totalDurationMs` and `lastPositionMs`. Dense lines make a swapped pair easy to miss in review.

I want the mapping to be an extension on `Cursor` that describes only the current row, with one argument per line. Then `readAll` keeps what it is really about: acquire the query, walk the rows, close the cursor and release the query. Two small readers, `long` and `string`, cover ten of the eleven columns. The remaining column, `shouldDisplay`, is the only integer, so it calls `getInt` directly through the shared lookup; a third reader for a single use would only add a name.

One tempting alternative is to resolve the eleven column indexes once before the loop, which would also save lookups on every row. I leave it out because it changes a result at the edge. Today `getColumnIndexOrThrow` runs only once a row exists, so an empty cursor gives an empty list even if a column were missing. With the lookups moved ahead of the loop, the same empty cursor would throw `IllegalArgumentException`. This work is about structure, so the lookup stays per call and the failure stays where it is.

Nullability needs care in the `string` reader. `getString` comes from a Java interface, and the present code hands its value straight to the `ContinueWatchingItem` constructor, leaving any null to the constructor's own parameter types. If I declared the reader as returning `String`, a NULL `episodeTitle` would start failing inside the reader. If I declared it `String?`, a constructor parameter that is not nullable would no longer compile. Leaving the return type inferred passes through exactly what `getString` gives, and a short comment says so, because otherwise someone is likely to add the type later as a tidy-up.

Take a row with `id` 7, `shouldDisplay` 2 and a NULL `episodeTitle`. Under the present lines, `cursor.getLong(col("id"))` gives 7, `cursor.getInt(col("shouldDisplay")) != 0` gives true, and the null from `getString` goes to the constructor. Under the new lines, `long("id")` gives 7, `getInt(column("shouldDisplay")) != 0` gives true, and `string("episodeTitle")` passes the same null on. The arguments are also evaluated in the same order, so if two columns were bad, the same one would still fail first.

The table name is a smaller duplication, but it carries more risk. The literal `continue_watching` appears once in the `arrayOf` given to `InvalidationTracker.Observer` and again inside the SELECT text. The two must agree, because the observer decides when the flow reads again and the SELECT decides what it reads. If only the SELECT were changed, the flow would still emit its first list, since the initial `trySend(Unit)` does not depend on the observer, but later writes to the new table would not trigger a read. That kind of mistake is easy to overlook, since the row looks right at first.

A private constant for the name ties the two together. Because it is a `const val`, the interpolated query is the same string as before, `SELECT * FROM continue_watching ORDER BY lastUpdatedAt DESC`, and the bind count of 0 still fits. I do not make constants of the column names: each is used once in the mapping, so a constant would only put distance between the name and its use. The `lastUpdatedAt` in the ORDER BY clause is part of the query and reads best in place.

On the slider side, `invoke` first asks whether the response is not `network.response.ApiSuccess`, then casts it to `network.response.ApiError` to get a body, then chooses an `ErrorState`, and only then comes to the success path. A `when` over the response states the two outcomes side by side: a success becomes `ApiSuccess` with the mapped items, and anything else becomes `ApiFailure`. Choosing the error is a separate question that depends only on the body, so it moves into a private function that takes the body and returns the `ErrorState`.

I considered a third `when` branch for `network.response.ApiError`, but it would end in the same `ApiFailure` call as the `else` branch and bring back the repetition I am removing. Keeping the safe cast in the `else` branch means that an error answer and a network failure follow one path, where the latter simply yields a null body. That matches the present meaning: only an `ErrorBody` goes to `ErrorResultFactory.fromCode`, and every other case gets the general `ApiError` with -1 and 24.

Two inputs show that this side is equivalent. A success whose body is null reaches `emptyList<Any>()` today and returns `ApiSuccess` of an empty list; with `orEmpty()` on the nullable list it returns the same. A failure that is not an `ApiError` gives a null `body` today, so the `is ErrorBody` check is false and the general error is built; in the new function, null falls to the `else` branch and builds the same general error. A list element of another type still fails at the cast to `MovieSliderResponse`.

The other change this needs is an import for `android.database.Cursor`, because the type is only inferred at present and the extensions have to name it. The existing comments about the stored integer, the `MediaItem` constant and the missing column are still true, so they move with the code they describe. The new functions and the constant are private, and the signatures of `invoke` and `observeAll` do not change, so callers should have nothing to adapt.

Tests should pin the behaviour that a restructuring could quietly disturb. For the table, I would insert two rows with different `lastUpdatedAt` values and give every column a distinct value, so that swapped arguments show up, then check that the newest comes first and that a non-zero `shouldDisplay` reads as true. A write after the first emission should produce a second list, which covers the shared table name. For the sliders, the useful cases are a null success body, an `ErrorBody` answer, an error answer with a null body, and a network failure.

@@ -6,6 +6,7 @@
  */
 package app.home.rows
 
+import android.database.Cursor
 import androidx.room.InvalidationTracker
 import androidx.room.RoomSQLiteQuery
 import app.continuewatching.ContinueWatchingItem
@@ -38,20 +39,23 @@
  * error the home shows (an ErrorBody answer through ErrorResultFactory.fromCode, any other failure
  * as the general error).
  */
-suspend operator fun SinkRef.invoke(): ApiResult<List<MovieSliderItem>> {
-    val response = (ref as MovieRepository).getMovieSliders()
-    // Any answer other than success, with an error body or not, ends in ApiFailure here.
-    if (response !is network.response.ApiSuccess<*, *>) {
-        val body = (response as? network.response.ApiError)?.body
-        // Only an ErrorBody is mapped by its code; a null body or a network failure falls to the
-        // general error.
-        val error: ErrorState = if (body is ErrorBody) ErrorResultFactory.fromCode(body)
-            else ApiError(UiUtils.toNullableStringValue(null), -1, null, 24)
-        return ApiFailure(error)
+suspend operator fun SinkRef.invoke(): ApiResult<List<MovieSliderItem>> =
+    when (val response = (ref as MovieRepository).getMovieSliders()) {
+        // A success with a null body yields an empty slider list rather than a failure; every
+        // element must be a MovieSliderResponse or the cast throws.
+        is network.response.ApiSuccess<*, *> ->
+            ApiSuccess((response.body as List<*>?).orEmpty().map { (it as MovieSliderResponse).toItem() })
+        // Any answer other than success, with an error body or not, ends in ApiFailure here.
+        else -> ApiFailure(sliderErrorState((response as? network.response.ApiError)?.body))
     }
-    // A success with a null body yields an empty slider list rather than a failure; every element
-    // must be a MovieSliderResponse or the cast throws.
-    return ApiSuccess((response.body as List<*>? ?: emptyList<Any>()).map { (it as MovieSliderResponse).toItem() })
+
+/**
+ * The error the home shows for a failed slider answer. Only an ErrorBody is mapped by its code; a
+ * null body or a network failure falls to the general error.
+ */
+private fun sliderErrorState(body: Any?): ErrorState = when (body) {
+    is ErrorBody -> ErrorResultFactory.fromCode(body)
+    else -> ApiError(UiUtils.toNullableStringValue(null), -1, null, 24)
 }
 
 /**
@@ -85,6 +89,9 @@
     restoreAnchor, dubOverrides, continueWatching,
 )
 
+/** The table behind [observeAll]: the observer watches it and [readAll] selects from it. */
+private const val CONTINUE_WATCHING_TABLE = "continue_watching"
+
 /**
  * Every continue-watching row, newest first, as a Room flow that answers again on each write to
  * the continue_watching table (the home's continue-watching row; the UI keeps the ones to show).
@@ -92,7 +99,7 @@
 fun ContinueWatchingStore.observeAll(): Flow<List<ContinueWatchingItem>> = callbackFlow {
     // Watches only the continue_watching table; each write there sends a signal, and the read
     // itself happens downstream.
-    val observer = object : InvalidationTracker.Observer(arrayOf("continue_watching")) {
+    val observer = object : InvalidationTracker.Observer(arrayOf(CONTINUE_WATCHING_TABLE)) {
         override fun onInvalidated(tables: Set<String>) {
             // trySend does not suspend the tracker's thread; with conflate below, a burst of
             // writes collapses into one pending signal.
@@ -109,24 +116,12 @@
 
 private fun ContinueWatchingStore.readAll(): List<ContinueWatchingItem> {
     // The query has no bind arguments, so the count is 0; the newest lastUpdatedAt comes first.
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM continue_watching ORDER BY lastUpdatedAt DESC", 0)
+    val query = RoomSQLiteQuery.acquire("SELECT * FROM $CONTINUE_WATCHING_TABLE ORDER BY lastUpdatedAt DESC", 0)
     val cursor = database.query(query, null)
     try {
         val rows = ArrayList<ContinueWatchingItem>()
-        // Looks the column up by name on each call; a missing column throws
-        // IllegalArgumentException.
-        fun col(name: String) = cursor.getColumnIndexOrThrow(name)
         while (cursor.moveToNext()) {
-            // shouldDisplay is stored as an integer, so any non-zero value reads as true;
-            // contentType must name a MediaItem constant.
-            rows.add(ContinueWatchingItem(
-                cursor.getLong(col("id")), cursor.getLong(col("episodeId")),
-                MediaItem.valueOf(cursor.getString(col("contentType"))), cursor.getString(col("title")),
-                cursor.getString(col("episodeTitle")), cursor.getString(col("episodeThumbImage")),
-                cursor.getString(col("episodeGroupTitle")), cursor.getLong(col("totalDurationMs")),
-                cursor.getLong(col("lastPositionMs")), cursor.getInt(col("shouldDisplay")) != 0,
-                cursor.getLong(col("lastUpdatedAt")),
-            ))
+            rows.add(cursor.toContinueWatchingItem())
         }
         return rows
     } finally {
@@ -135,3 +130,29 @@
         query.release()
     }
 }
+
+/**
+ * Maps the row the cursor stands on. shouldDisplay is stored as an integer, so any non-zero value
+ * reads as true; contentType must name a MediaItem constant.
+ */
+private fun Cursor.toContinueWatchingItem() = ContinueWatchingItem(
+    long("id"),
+    long("episodeId"),
+    MediaItem.valueOf(string("contentType")),
+    string("title"),
+    string("episodeTitle"),
+    string("episodeThumbImage"),
+    string("episodeGroupTitle"),
+    long("totalDurationMs"),
+    long("lastPositionMs"),
+    getInt(column("shouldDisplay")) != 0,
+    long("lastUpdatedAt"),
+)
+
+/** Looks the column up by name on each call; a missing column throws IllegalArgumentException. */
+private fun Cursor.column(name: String) = getColumnIndexOrThrow(name)
+
+private fun Cursor.long(name: String) = getLong(column(name))
+
+// The return type stays inferred so that a NULL column reaches the item just as getString gives it.
+private fun Cursor.string(name: String) = getString(column(name))
